The WeChat binding tests spell out the same journey twice, once for the screen after registration and once for the personal centre's notification steps. Launching a screen, coming back from WeChat, and checking that a failed sign-in leaves the user where they were are all repeated by hand, so a new expectation has to be added in several places and the two journeys can drift apart. Have each shared piece of behaviour stated once and applied to both journeys. Every existing check must still run for both, and the set of test cases must stay the same.

These tests cover two journeys that behave almost identically: J19, binding after registration, which starts on DuxueBindWechatActivity, and J20, the notification steps, which starts on StartWeiChatNotificationStep1. The failing-server cases already treat them as one behaviour with two pairs of classes, because failedRequests takes a bindStep and a nextStep. The remaining cases do not follow that lead, and that is where the repetition sits.

The most frequent copy is the launch. Each test builds an Intent from the application and the screen's class, passes both to Robolectric.buildActivity, then calls setup and get. The class name appears three times across two lines for a single idea. In failedRequests the same launch happens twice for bindStep, sharing one Intent. A generic helper that takes the class and returns the typed activity covers all of these, and returning the concrete type matters because two tests read loadingDialog from the screen afterwards.

The second copy is the notion of staying put. Four times the code pairs a false isFinishing with a null getNextStartedActivity: after the failed bind in each of the first two tests, and twice in failedRequests. That pair is one statement, that the user is still on this screen and nothing opened over it, and I want it to have one name. If somebody later finds a third symptom of leaving a screen, there is then a single place to put it.

The third copy is the return from WeChat. Both failedRequests and nextStepReadsBinding compare the started Intent's class name with the expected step, build that step from the Intent, and run pause followed by resume. What differs is what comes next: the failing case calls StandIn.assertNoCrash, the successful one calls StandIn.settle. I therefore let the shared helper stop right after resume and leave the waiting to each caller. Folding settle into it would put an extra call in front of assertNoCrash in the failing case, and I would have to check that this changes nothing there.

The two tests of a successful sign-in are also the same apart from their classes. Rather than keep a helper that covers only the second half, I make it take the bind step and the next step, just as failedRequests does, so each test becomes one call naming its pair. The activity is then typed as Activity, so handing it to signInWechat needs a cast to PlatformActionListener. failedRequests already makes that cast for the same two bind screens, so it introduces no new assumption.

For the two tests where the sign-in fails, I considered one method taking a pair of parameters for the whole scenario, including the button that closes the screen. The obstacle is loadingDialog: it is read through the concrete classes, and a plain Activity has no such member. Passing a supplier just to reach it would make the shared method harder to read than the copies. So only the common part moves: press btnBind, settle, check that the screen stays open, and check that user.bindings has no Wechat key. The dialog check and the closing button, btnNoBind in one and ivBack in the other, remain in their own tests.

Take DuxueBindWechatActivity as an example. At present the test presses btnBind and expects isFinishing false, loadingDialog not showing, no started activity, and containsKey("Wechat") false, then presses btnNoBind and expects isFinishing true. With the shared part in place the same five expectations hold with the same values. The only shift is that the dialog is looked at after the other three rather than second. These are reads made with nothing pressed or settled in between, so the order affects only which failure shows first.

For the successful case, take StartWeiChatNotificationStep1 paired with StartWeiChatNotificationStep2. Today the started Intent must carry the class name of StartWeiChatNotificationStep2, and after pause, resume and settle the next started activity must be OpenServiceSucActivity. Under the new form the same Intent comes from the same shadow, is compared with the same name, and leads to the same final comparison. If step 1 opened some other screen, the name comparison would still fail before any step was built.

One ordering detail in failedRequests deserves care. Currently the next Intent is fetched and compared before the port/ucenter/get_user_info route is made to fail. Once the comparison lives in the helper that also opens the step, the route has to be set first, otherwise the step would be launched against a working route. The bind screen has already been through assertNoCrash by then, and nothing is launched or settled between setting the route and reading the Intent, so the comparison should see the same value.

Another detail is that getNextStartedActivity takes the Intent off the shadow's queue instead of merely peeking at it. The helpers must therefore read it once per expected launch. The bind screen's Intent is read once and handed over as an argument, and the stay-open check reads from a screen that should have started nothing. No call site ends up asking twice for a launch it needs.

The second launch of bindStep in failedRequests currently reuses the Intent object from the first. With a launch helper it gets a fresh one with the same application context and class and no extras, so the screen receives equivalent input, and there is less shared state between the two halves of that scenario. The bind check after port/passport/thirdparty_binding fails keeps both of its expectations.

Since this is test code, the thing to pin down is that no expectation gets weaker. All the test methods keep their names and their comments stay true, so a failure still points at the right journey. The helper that checks bindings has to be an instance method because it reads the user field; the others can be static like the helpers beside them. No new import is needed, and Intent and ActivityController both remain in use. When this is in place, the class should be run as a whole to confirm that both journeys still pass.

@@ -54,15 +54,9 @@
     /** J19: 绑定微信 fails and links nothing; 暂不绑定 leaves the screen. */
     @Test
     public void bindAfterRegistration() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuxueBindWechatActivity.class);
-        DuxueBindWechatActivity bind = Robolectric.buildActivity(DuxueBindWechatActivity.class, intent).setup().get();
-        bind.findViewById(R.id.btnBind).performClick();
-        StandIn.settle();
-
-        assertFalse(bind.isFinishing());
+        DuxueBindWechatActivity bind = open(DuxueBindWechatActivity.class);
+        bindFails(bind);
         assertFalse(bind.loadingDialog.isShowing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertFalse(user.bindings.containsKey("Wechat"));
 
         bind.findViewById(R.id.btnNoBind).performClick();
         assertTrue(bind.isFinishing());
@@ -71,18 +65,38 @@
     /** J20: step 1's 绑定 fails, links nothing and stays on step 1; back closes it. */
     @Test
     public void notificationStepOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartWeiChatNotificationStep1.class);
-        StartWeiChatNotificationStep1 step = Robolectric.buildActivity(StartWeiChatNotificationStep1.class, intent).setup().get();
-        step.findViewById(R.id.btnBind).performClick();
-        StandIn.settle();
-
-        assertFalse(step.isFinishing());
+        StartWeiChatNotificationStep1 step = open(StartWeiChatNotificationStep1.class);
+        bindFails(step);
         assertFalse(step.loadingDialog.isShowing());
-        assertNull(shadowOf(step).getNextStartedActivity());
-        assertFalse(user.bindings.containsKey("Wechat"));
 
         step.findViewById(R.id.ivBack).performClick();
         assertTrue(step.isFinishing());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the step that {@code next} starts, then leaves it for WeChat and comes back. */
+    private static Activity returnTo(Class<? extends Activity> step, Intent next) {
+        assertEquals(step.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(step, next).setup();
+        screen.pause().resume();
+        return screen.get();
+    }
+
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses 绑定, whose sign-in fails: nothing is linked and the screen stays open. */
+    private void bindFails(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnBind).performClick();
+        StandIn.settle();
+        assertStaysOpen(screen);
+        assertFalse(user.bindings.containsKey("Wechat"));
     }
 
     /** Hands the screen the WeChat sign-in ShareSDK would return after 绑定 (its stand-in only fails). */
@@ -113,27 +127,21 @@
      * open; a failed bind keeps the user on the bind screen. None of them crashes the app.
      */
     private static void failedRequests(Class<? extends Activity> bindStep, Class<? extends Activity> nextStep) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), bindStep);
         failing("port/ucenter/set_info");
-        Activity bind = Robolectric.buildActivity(bindStep, intent).setup().get();
+        Activity bind = open(bindStep);
         handSignIn((PlatformActionListener) bind);
         StandIn.assertNoCrash();
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(nextStep.getName(), next.getComponent().getClassName());
 
         failing("port/ucenter/get_user_info");
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(nextStep, next).setup();
-        screen.pause().resume();
+        Activity next = returnTo(nextStep, shadowOf(bind).getNextStartedActivity());
         StandIn.assertNoCrash();
-        assertFalse(screen.get().isFinishing());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertStaysOpen(next);
 
         failing("port/passport/thirdparty_binding");
-        bind = Robolectric.buildActivity(bindStep, intent).setup().get();
+        bind = open(bindStep);
         handSignIn((PlatformActionListener) bind);
         StandIn.assertNoCrash();
-        assertFalse(bind.isFinishing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertStaysOpen(bind);
     }
 
     /** J19: the bind, nickname and profile requests fail. */
@@ -148,31 +156,28 @@
         failedRequests(StartWeiChatNotificationStep1.class, StartWeiChatNotificationStep2.class);
     }
 
-    /** The next step, on the user's return from WeChat, reads the bound openid and opens the success screen. */
-    private static void nextStepReadsBinding(Class<? extends Activity> step, Intent next) throws Exception {
-        assertEquals(step.getName(), next.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(step, next).setup();
-        screen.pause().resume();
+    /**
+     * The WeChat sign-in is bound; the next step, on the user's return from WeChat, reads the bound
+     * openid and opens the success screen.
+     */
+    private static void boundSignIn(Class<? extends Activity> bindStep, Class<? extends Activity> nextStep) throws Exception {
+        Activity bind = open(bindStep);
+        signInWechat((PlatformActionListener) bind);
+        Activity next = returnTo(nextStep, shadowOf(bind).getNextStartedActivity());
         StandIn.settle();
         assertEquals(OpenServiceSucActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J19: a WeChat sign-in is bound to the account; the follow screen then finds it. */
     @Test
     public void wechatSignInIsBound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuxueBindWechatActivity.class);
-        DuxueBindWechatActivity bind = Robolectric.buildActivity(DuxueBindWechatActivity.class, intent).setup().get();
-        signInWechat(bind);
-        nextStepReadsBinding(DuxueFollowWeChatActivity.class, shadowOf(bind).getNextStartedActivity());
+        boundSignIn(DuxueBindWechatActivity.class, DuxueFollowWeChatActivity.class);
     }
 
     /** J20: step 1's WeChat sign-in is bound; step 2 then finds it. */
     @Test
     public void notificationSignInIsBound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartWeiChatNotificationStep1.class);
-        StartWeiChatNotificationStep1 step = Robolectric.buildActivity(StartWeiChatNotificationStep1.class, intent).setup().get();
-        signInWechat(step);
-        nextStepReadsBinding(StartWeiChatNotificationStep2.class, shadowOf(step).getNextStartedActivity());
+        boundSignIn(StartWeiChatNotificationStep1.class, StartWeiChatNotificationStep2.class);
     }
 }
